The magnifying glass is kept as one shared instance, but that instance stays tied to the anthill it was first built for. If a later game or test hands `makeSunlightAt` a different anthill, the old glass is moved and added to the new hill. Its burning still goes to the old hill, so the new hill never gets scorched.

When the glass is placed again on the same hill, its smoke also resumes mid-cycle from wherever it last stopped.

Wanted:
- Placing the glass on a different anthill gives that hill its own glass, and the shared singleton now points at it.
- Every placement starts the smoke from the beginning of its cycle.

The class keeps one static `singleton`. On the first call, `makeSunlightAt` constructs it with the given point and hill, sets `enabled` and adds it to the hill. On every later call its else branch only does three things: sets the position, calls `h.addItem(singleton)` and calls `enable()`. Nothing on that path looks at which anthill the glass was built with. `moveToPoint` and `remove` both call `anthill.burn`, so they act on whatever hill the constructor received. The static field outlives any single `Anthill`, so the first hill it ever saw stays wired into it.

That matters because `Anthill` calls `makeSunlightAt(pos, this)` and then `moveToPoint(pos)` on the returned item. Take a glass first made for hill A, then a new hill B calling `makeSunlightAt(p, B)`. The glass is added to B's items, but `moveToPoint(p)` burns at `p` plus the glass height on A. B's burn rectangle is never touched. Two tests that each build their own hill and check `burnRect` after using the glass would show exactly this: the second one could not see a width of 20.

I considered simply reassigning the glass's `anthill` on reuse. That field belongs to the item base class, and it may well be final, so I would rather not lean on it. Building a fresh `Sunlight` whenever `singleton.anthill != h` relies only on the constructor, which already works. The field is readable here, since `moveToPoint` already uses `anthill`.

The new-hill case then runs through the same branch as the first call: construct, set `enabled`, `addItem`. `Sunlight.singleton` now refers to the new glass, which is what a check like `a.items.contains(Sunlight.singleton)` expects for the current hill. Callers will notice one thing: after a hill change, `makeSunlightAt` returns a different object than before. I do not try to remove the old glass from the old hill. Its `remove` would burn `Point.POINT_ZERO` on a hill that has probably been abandoned, and calling it on an item that may already be removed is not obviously safe.

The second weakness is the smoke. `update` advances `tick` modulo `numFrames*3` and shows frame `tick/3`. For example, tick 14 shows frame 4. The constructor starts the sprite at frame 0 when `fast` is set, or at the still frame 3 otherwise. On reuse, nothing resets either the counter or the sprite. Suppose the glass was last removed at tick 20, which is frame 6. When it is placed again, the next update makes tick 21 and shows frame 7, so the new placement appears with smoke already half-developed. With the change, the reuse branch calls a small restart that sets `tick` to 0 and puts the sprite back on the first frame. The next update then gives tick 1, which is still frame 0.

"First frame" has to mean the same thing in the constructor and in the restart. So I pull the choice into one helper that returns 0 when `fast` is set and a named still frame of 3 otherwise. The constructor's ternary around two `new Sprite` calls then collapses to one call with that index. The restart reads `fast` at the moment it runs. If that flag can change over time, the restart picks the right picture for the current mode. In the still mode, `update` returns early, so whatever the restart sets is what stays on screen.

While I am here, the magic 3 for updates per frame appears twice in `update` and once in the `numFrames` comment. I name it, so the cycle length and the frame lookup cannot drift apart, and the comment is reworded to match. The cycle is unchanged: nine frames times three updates is still 27, and tick 14 still shows frame 4.

The burn point, one glass-height below the top-left corner, is computed in `moveToPoint`. The same offset appears again in the constructor for the smoke sprite's position, and the comment there says the two must agree. A small helper that takes a point and returns it shifted down by `getHeight()` serves both. The constructor calls it with `Point.POINT_ZERO`, which gives the same (0, height) as before. It runs after `sizeToFit`, so the height is already known.

Edge cases. The first call still takes the construction branch, because a null singleton short-circuits before `anthill` is read. Repeated calls with the same hill keep the existing instance, so identity is preserved there. `remove` is untouched and still burns at the zero point before removing. The file header describes `makeSunlightAt`, so it has to say the glass is also created for a different anthill and that reuse restarts the smoke.

Tests should cover three things:
- Using the glass on one hill, then on a second hill, makes the second hill's `burnRect` width 20, and the singleton is in the second hill's items.
- Calling `makeSunlightAt` twice with the same hill returns the same object.
- A reused glass in fast mode shows frame 0 right after placement, not wherever it stopped.

@@ -1,6 +1,7 @@
 /*
  * A magnifying glass tool shared as a single instance. makeSunlightAt creates it on the first call
- * and on later calls moves it, adds it again and re-enables it. moveToPoint moves it and burns the
+ * and whenever it is handed a different anthill; otherwise it moves it, restarts the smoke, adds it
+ * again and re-enables it. moveToPoint moves it and burns the
  * spot one glass-height below the point, where the smoke sprite is attached. Removing it calls
  * burn at the zero point first. When fast is set, update cycles the smoke frames.
  */
@@ -24,7 +25,15 @@
 	private final static String[] smokeImages={"smoke1.png", "smoke2.png", "smoke3.png", "smoke4.png", "smoke5.png", "smoke6.png", "smoke7.png", "smoke8.png", "smoke9.png"};
 	private Sprite smokeLayer;
 	/**
-	 * Nine frames, each shown for three updates, give a 27-update cycle.
+	 * Frame the smoke shows when fast is false; update never changes it in that case.
+	 */
+	private final static int STILL_FRAME=3;
+	/**
+	 * Number of updates each smoke frame stays on screen while animating.
+	 */
+	private final static int UPDATES_PER_FRAME=3;
+	/**
+	 * Nine frames, each shown for UPDATES_PER_FRAME (three) updates, give a 27-update cycle.
 	 */
 	int numFrames=smokeImages.length;
 
@@ -35,14 +44,12 @@
 		sizeToFit();
 		zPosition=17;
 		tick=0;
-		// When fast is false, update never changes the image, so frame 3 stays as a still picture.
-		smokeLayer=fast
-		?new Sprite(smokeImages[0])
-		:new Sprite(smokeImages[3]);
+		// When fast is false, update never changes the image, so STILL_FRAME stays as a still picture.
+		smokeLayer=new Sprite(smokeImages[firstFrame()]);
 		smokeLayer.setAnchorPoint(.5f, .5f);
 		// The glass is anchored at its top-left, so this child sits at the burn point used by
 		// moveToPoint.
-		smokeLayer.setPosition(Point.makePoint(0,getHeight()));
+		smokeLayer.setPosition(burnPointFor(Point.POINT_ZERO));
 		addChild(smokeLayer);
 		
 	}
@@ -51,12 +58,15 @@
 	}
 
 	public static Sunlight makeSunlightAt(Point t, Anthill h) {
-		if (singleton==null){
+		if (singleton==null || singleton.anthill!=h){
+			// A glass built for another anthill would keep burning that hill, so a new one is made
+			// for h instead of moving the old one over.
 			singleton=new Sunlight(t,h);
 			singleton.enabled = true;
 			h.addItem(singleton);
 		} else {
 			singleton.setPosition(t);
+			singleton.restartSmoke();
 			h.addItem(singleton);
 			singleton.enable();
 		}
@@ -68,8 +78,32 @@
 	public void moveToPoint(Point t) {
 		
 		setPosition(t);
-		anthill.burn(Point.makePoint(t.getX(),t.getY()+getHeight()));
+		anthill.burn(burnPointFor(t));
 		
+	}
+	
+	/**
+	 * The spot one glass-height below t, where the glass focuses when its top-left corner is at t.
+	 */
+	private Point burnPointFor(Point t) {
+		return Point.makePoint(t.getX(),t.getY()+getHeight());
+	}
+	
+	/**
+	 * The frame a fresh placement starts on: the first of the cycle when animating, the still
+	 * frame otherwise.
+	 */
+	private int firstFrame() {
+		return fast?0:STILL_FRAME;
+	}
+	
+	/**
+	 * Puts the smoke back at the start of its cycle, so a reused glass does not pick up the
+	 * animation where an earlier placement left it.
+	 */
+	private void restartSmoke() {
+		tick=0;
+		smokeLayer.setImageName(smokeImages[firstFrame()]);
 	}
 	@Override
 	protected boolean needsUpdates() {
@@ -85,9 +119,9 @@
 	public void update(float elapsedTime) {
 		super.update(elapsedTime);
 		if (!fast) return;
-		tick=(tick+1)%(numFrames*3);
+		tick=(tick+1)%(numFrames*UPDATES_PER_FRAME);
 		// For example, tick 14 shows frame 4; tick wraps from 26 back to 0.
-		int curFrame=tick/3;
+		int curFrame=tick/UPDATES_PER_FRAME;
  	  	smokeLayer.setImageName(smokeImages[curFrame]);   
 	}
 
